Repeated show requests on the loading dialog misbehave. Each delayed show call queues its own pending show, so two calls produce two shows. A delayed show that is still pending also fires after the dialog has already been shown directly. Any show on a dialog that is already on screen restarts the spinner, which visibly snaps back to its first frame.

A dialog should be shown once per request burst. A direct show should cancel any waiting delayed show. The spinner should only restart when the dialog actually comes back on screen. Dismissing must still cancel a pending show.

Today `showDelayed` posts `showRunnable` with `handler.postDelayed` every time it gets a positive delay. It never checks whether one is already queued or whether the dialog is already visible. `show()` calls `super.show()` and then, whenever `hasShown` is true, calls `iconView.startAnimation(rotateAnimation)`. `hasShown` is true from the first successful show onward. The only thing that ever removes a pending runnable is `dismiss()`.

Put together, several ordinary call patterns cause a second show and a spinner restart. Take `showDelayed(200)` at time 0 and again at 50. Two runnables are queued. At 200 the dialog appears and the attached animation starts. At 250 the second runnable calls `show()` again. `super.show()` has nothing more to do, but `hasShown` is already true, so the rotation is restarted 50 ms after the dialog appeared.

The same happens if code calls `show()` directly while a delayed show is pending. It also happens if code calls `showDelayed` on a dialog that is already up: the queued runnable fires later and resets the spinner. The root cause is twofold. The restart in `show()` is keyed only on "has ever been shown", not on "was hidden a moment ago". And the queueing in `showDelayed` is not idempotent.

I want to fix both ends. In `show()` I first remove any pending `showRunnable`, because a direct show supersedes a delayed one. When the runnable itself is the caller, removing it is harmless. I then capture `isShowing()` before `super.show()` and restart the animation only when `hasShown && !wasShowing`.

I considered returning early from `show()` when the dialog is already showing, but I prefer still delegating to `super.show()`. A dialog made invisible with `hide()` relies on `super.show()` to become visible again, and on some platform versions `isShowing()` probably reports false in that state anyway. In that case the restart still happens, which is what a dialog coming back on screen should do. The first show is unchanged: `hasShown` is false, the animation attached in `initView` starts on its own, and `hasShown` becomes true.

In `showDelayed`, a positive delay on a dialog that is already showing now queues nothing. Otherwise the method removes any earlier pending runnable before posting the new one. That leaves at most one pending show, timed from the latest call. I chose "latest call wins" over "keep the earliest" because it mirrors what a single `postDelayed` means: show after this delay from now.

The alternative is to remember a pending flag, but that needs its own bookkeeping and has to be cleared in `dismiss()` and in the runnable. `Handler.removeCallbacks` already expresses the same thing, and it is what `dismiss()` uses. The zero-or-negative branch still calls `show()` straight away. Because `show()` now cancels pending runnables and skips the restart when already visible, that branch needs no extra guard.

With the new lines, the earlier example gives a single runnable due at 250 and one show with an uninterrupted spin. For `show()` followed by `showDelayed(200)`, nothing is queued, so there is no restart at 200. `showDelayed(100)` followed by `dismiss()` still leaves nothing pending, since `dismiss()` is untouched. The callers that create a dialog, call `setCancelable` and `setMessage`, then `showDelayed(200)` or `showDelayed(delay)` and later `dismiss()` behave exactly as before.

The remark in `initView` about later shows, the `showDelayed` Javadoc and the class header all describe the old rule, so they need updating to match, and `hasShown`, which has no field comment yet, needs one. A test should check several things. Two `showDelayed` calls lead to exactly one `show`. A direct `show()` removes a pending delayed one. `showDelayed` on a visible dialog posts nothing. The animation is restarted on a show after `dismiss()` but not on a repeated show while visible.

@@ -2,8 +2,9 @@
  * A progress dialog that shows a spinning icon and a message, with an optional delayed show that a
  * later dismiss can still stop. The constructor inflates the layout and attaches an endless
  * rotation to the icon. show(), dismiss() and the delayed-show runnable share one Handler, so a
- * pending show is removed when the dialog is dismissed. The back key closes the dialog only after
- * setCancelable(true) has been called.
+ * pending show is removed when the dialog is dismissed or shown directly, and at most one delayed
+ * show is pending at a time. Showing an already visible dialog does not restart the spin. The back
+ * key closes the dialog only after setCancelable(true) has been called.
  */
 package com.obvinix.library.pop;
 
@@ -28,6 +29,10 @@
      * have one.
      */
     private Handler handler = new Handler();
+    /**
+     * Set after the first successful show; from then on only a show that brings the dialog back
+     * on screen restarts the spin.
+     */
     private boolean hasShown;
     /**
      * Kept because Dialog gives no getter for its cancelable flag; starts false, so back is
@@ -63,18 +68,24 @@
         // 3600 degrees over 15000 ms is 1.5 s per turn, at constant speed because of the linear
         // interpolator.
         rotateAnimation.setDuration(15000);
-        // Only attaches the animation for the first show; later shows restart it explicitly.
+        // Only attaches the animation for the first show; later shows that bring the dialog back
+        // on screen restart it explicitly.
         iconView.setAnimation(rotateAnimation);
         setContentView(contentView);
     }
 
     @Override
     public void show() {
+        // A direct show supersedes a delayed show that is still waiting, so that one cannot fire
+        // later and show the dialog a second time.
+        handler.removeCallbacks(showRunnable);
         try {
+            boolean wasShowing = isShowing();
             super.show();
             // On the second and later shows the attached animation has already run, so it is
-            // started again here.
-            if (hasShown) {
+            // started again here, but only when the dialog was not already on screen; restarting
+            // it then would make the spinner jump back to its first frame.
+            if (hasShown && !wasShowing) {
                 iconView.startAnimation(rotateAnimation);
             }
             hasShown = true;
@@ -85,12 +96,15 @@
 
     /**
      * Zero or a negative delay shows at once; otherwise the show is queued and can still be
-     * removed by dismiss().
+     * removed by dismiss() or replaced by a direct show(). A dialog already on screen queues
+     * nothing, and a new delayed request replaces one still pending, so the delay counts from
+     * the latest call.
      */
     public void showDelayed(int delayInMills) {
         if (delayInMills <= 0) {
             show();
-        } else {
+        } else if (!isShowing()) {
+            handler.removeCallbacks(showRunnable);
             handler.postDelayed(showRunnable, delayInMills);
         }
     }
